A multipart upload request takes one part name and uses it for every file it carries. A form that expects a cover image in one field and several attachments in another cannot be sent as a single request. Each file is also sent with the library's default content type, with no way to state a better one. Callers should be able to give every file its own part name, and optionally its own content type, within one request that still carries the text parameters. Existing ways of creating the request must keep compiling and send what they send today.

The class keeps a single partName string next to a list of files, and addParts puts every file into the multipart entity under that one name. Both constructors take the name as a plain argument, so the limit is built into the public surface and not only the internals. Someone who needs two file fields in one form has no way to say so.

The workaround available today is two requests, one per field. That splits a submission that belongs together, so one half can succeed while the other fails, and the text parameters have to be sent twice or attached to only one of them. Whether a given server tolerates that is not something this class can decide. The format itself has no such restriction, since addPart already accepts a name on each call.

The second gap sits on the same line of thought. The loop builds each body with new FileBody(file), which leaves the content type to the library, and that default is the generic application/octet-stream. A caller who knows a file is a PNG cannot pass that on. Once a file has a small description of its own, a content type belongs there beside the name, so I treat the two as one need.

The central step is to replace the partName and files fields with one list of descriptions, each holding a part name, a file and an optional content type. I want that list to be the only thing addParts reads. If I kept the old pair and added a second list beside it, the method would need two loops and a rule for which one comes first. With one list, the order in the list is the order on the wire.

I considered a map from part name to file, since the text parameters already come as key and value pairs. It is shorter, but a plain map holds one file per name, and several files under one name is exactly what the list constructor supports now. A map from name to a list of files would fix that, yet it cannot interleave fields and leaves nowhere to put the content type. A small value class, nested because it has no use outside this request, covers all of it.

Another option is a public method for adding files after construction. That fights the design described in the file comment, where the body is fixed once the constructor has run. A file added after the body had been serialized would be silently missing from what was sent. Keeping everything in a constructor argument preserves the simple rule that a built request is complete.

The two existing constructors keep their signatures and translate their arguments into the new list. The single file form still skips a null file, so only text goes out. The list form still treats a null list as no files, and otherwise gives each file the shared part name. NetworkRequest builds its multi-file upload with url, params, stringListener, itself, partName and files, and that call still resolves to the same constructor with the same outcome.

The new constructor has five parameters where the others have six, so it cannot collide with them, even though List<File> and a list of descriptions look identical after erasure. It accepts null or an empty list in the same spirit as the existing list form. It copies the entries it is given, so the request holds a list of its own and the field never needs a null check.

To check old behaviour I take the list constructor with partName "photo" and the files a.png and b.png. At present the loop adds a.png and then b.png, both under "photo" and both with the default content type, and logs a message starting with "2个". Afterwards the constructor makes two descriptions, each named "photo" with no content type, and addParts adds the same two bodies in the same order with the same count in the log. When the content type is null I deliberately use the one-argument FileBody constructor, so the library keeps supplying its own default.

The case that motivates the work is cover.png for the field "cover" as "image/png", plus a.pdf and b.pdf for "attachment". Under the present lines the best a caller can do is pass all three with one name, for instance "attachment", and the cover arrives as just another attachment. Under the new lines the list produces one part named "cover" with type image/png, followed by two parts named "attachment" with the default type, and then the text parameters. The log count is 3.

A null file inside a list deserves some care. Today it reaches new FileBody(file) during construction, and the library most likely rejects it there. I keep that by not validating in the description class, so an old caller passing such a list meets the failure from the same library call and not a new message of mine. I say in the comment that a file must not be null. A null entry in the new list is a programming error and fails during construction as well.

The content length call and its log line stay, with the count taken from the new list, and both still run only when there is at least one file. The file comment says every file goes under the same part name, which stops being true, so it has to be reworded. The class comment gets a line saying that files may differ in name and type, because that is what a reader choosing a constructor wants to know.

I leave content type guessing out. Deriving a type from the file extension would alter what existing callers send, and a server may rely on the present value. An explicit, optional value puts the choice with the caller and changes nothing for anyone who does not ask for it.

A test should build a request through the new constructor with two different names, one explicit type and one text parameter, then look at the text of getBody. It should find each name beside its own file, image/png on the cover only, and the text part last. A second test should pass the same two files through the old list constructor and through the new one with equal names, and compare the bodies once the boundary is set aside. Null and empty lists should both give a body with only the text parts.

@@ -1,8 +1,8 @@
 /*
  * Volley POST request that sends one or more files and text fields in a single multipart body and
- * hands the reply text to a String listener. Each constructor fills the file list and calls
- * addParts, which adds every file under the same part name and then every text parameter as a
- * UTF-8 part, so the body is fixed at construction. getBody serializes that entity,
+ * hands the reply text to a String listener. Each constructor fills the list of file parts and
+ * calls addParts, which adds every file under its own part name and then every text parameter as
+ * a UTF-8 part, so the body is fixed at construction. getBody serializes that entity,
  * getBodyContentType returns its content type with the boundary, and parseNetworkResponse decodes
  * the reply using the header charset.
  */
@@ -33,7 +33,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * 上传文件请求，可同时上传多个文件和文本参数
+ * 上传文件请求，可同时上传多个文件和文本参数，
+ * 每个文件可以使用各自的参数名和内容类型，见 {@link FilePart}
  */
 public class MultipartRequest extends Request {
 	/**
@@ -43,22 +44,20 @@
 	private MultipartEntity multipartEntity = new MultipartEntity();
 	private MapRequestParams params;
 	private final Response.Listener<String> listener;
-	// 文件参数名
-	private String partName;
-	/**
-	 * May be null or empty; addParts then adds no file parts.
-	 */
-	private List<File> files;
+	/**
+	 * The files to send, each with its own part name, in sending order. Never null; when it is
+	 * empty, addParts adds no file parts.
+	 */
+	private final List<FilePart> fileParts;
 
 	public MultipartRequest(String url, MapRequestParams params, Response.Listener<String> listener,
 							Response.ErrorListener errorListener, String partName, File file) {
 		super(Method.POST, url, errorListener);
-		files = new ArrayList<File>();
+		fileParts = new ArrayList<FilePart>();
 		// A null file leaves the list empty, so only text parts are sent.
 		if (file != null) {
-			files.add(file);
-		}
-		this.partName = partName;
+			fileParts.add(new FilePart(partName, file));
+		}
 		this.listener = listener;
 		this.params = params;
 		addParts();
@@ -67,24 +66,46 @@
 	public MultipartRequest(String url, MapRequestParams params, Response.Listener<String> listener,
 							Response.ErrorListener errorListener, String partName, List<File> files) {
 		super(Method.POST, url, errorListener);
-		this.partName = partName;
 		this.listener = listener;
-		// The caller's list is stored by reference, not copied.
-		this.files = files;
+		// Every file of the list goes under the one part name; a null list means no files.
+		fileParts = new ArrayList<FilePart>();
+		if (files != null) {
+			for (File file : files) {
+				fileParts.add(new FilePart(partName, file));
+			}
+		}
 		this.params = params;
 		addParts();
 	}
 
+	/**
+	 * 上传多个文件，每个文件使用各自的参数名
+	 *
+	 * @param fileParts the files in sending order; several of them may share a part name. Null or
+	 *                  empty sends only the text parameters.
+	 */
+	public MultipartRequest(String url, MapRequestParams params, Response.Listener<String> listener,
+							Response.ErrorListener errorListener, List<FilePart> fileParts) {
+		super(Method.POST, url, errorListener);
+		this.listener = listener;
+		// The entries are copied, so the request keeps a list of its own.
+		this.fileParts = new ArrayList<FilePart>();
+		if (fileParts != null) {
+			this.fileParts.addAll(fileParts);
+		}
+		this.params = params;
+		addParts();
+	}
+
 	private void addParts() {
 		// 上传文件
-		if (files != null && files.size() > 0) {
-			for (File file : files) {
-				FileBody fileBody = new FileBody(file);
-				multipartEntity.addPart(partName, fileBody);
+		if (fileParts.size() > 0) {
+			for (FilePart filePart : fileParts) {
+				multipartEntity.addPart(filePart.partName, filePart.createBody());
 			}
 			// The content length is read only for the log line below.
 			long l = multipartEntity.getContentLength();
-			Logger.log(getClass(), files.size() + "个，长度：" + l);
+			Logger.log(getClass(), fileParts.size() + "个，长度：" + l);
 		}
 
 		// 上传文本
@@ -167,4 +188,42 @@
 	protected void deliverResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * 一个待上传的文件，包含参数名、文件和可选的内容类型
+	 */
+	public static class FilePart {
+		// 文件参数名
+		private final String partName;
+		private final File file;
+		/**
+		 * Null leaves the content type to FileBody's own default.
+		 */
+		private final String contentType;
+
+		/**
+		 * Sends the file with the default content type.
+		 */
+		public FilePart(String partName, File file) {
+			this(partName, file, null);
+		}
+
+		/**
+		 * @param partName    the form field the file is sent under
+		 * @param file        the file to send; must not be null
+		 * @param contentType for example "image/png", or null for the default
+		 */
+		public FilePart(String partName, File file, String contentType) {
+			this.partName = partName;
+			this.file = file;
+			this.contentType = contentType;
+		}
+
+		private FileBody createBody() {
+			if (contentType == null) {
+				return new FileBody(file);
+			}
+			return new FileBody(file, contentType);
+		}
+	}
 }
